Tapping a notification whose push message is malformed JSON crashes the click screen, even when the destination never needs that message. The tap should still lead to its destination, and online service should open without the message when it is missing or unreadable, with the bad payload logged.

The message extra is turned into a PushMsgRes before paramRes is even looked at, and the Gson call stands bare. Gson gives back null for a null string, but for text that is not a valid object it throws a JsonParseException subclass, which goes straight up through the activity's start. The comment beside it says only the online service branch uses the result, so a broken message takes down clicks that have no interest in it. In that branch there is a second gap: setDate is called on pushMsgRes unconditionally, so a click without a message fails there with a NullPointerException.

I want a malformed message to end in the same state as an absent one, which is null, and to have that state handled where the message is consumed. Moving the parse into the online service branch would spare the other destinations but leave that one crashing. Building an empty PushMsgRes as a stand-in would hand the application object a message with no content, and the chat screen probably shows whatever it finds there. Catching JsonParseException keeps the net narrow, so unrelated faults still surface, and a warning carrying the exception leaves a trace of the bad payload.

Take the message text {"title":"a" with its closing brace missing. Today fromJson throws and nothing after it runs; with the catch, the failure is logged, pushMsgRes is null and the paramRes check goes ahead. With no message at all and online service as the target, today setDate hits null; afterwards both the stamping and setPushMsg are skipped. A valid message is still stamped and handed over as now. A caller that launches this screen with only a paramRes for url_storelist also gets what it gets today, since the null string never throws.

When the message is null I leave the application object alone, so a push message set by an earlier click may still sit there; whether the chat screen clears it after use has to be checked. Tests should pin down a malformed message with an ordinary destination, which must still open, and online service with a malformed and with a missing message, where setPushMsg must not be called.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.Conversation;
 import com.hyphenate.helpdesk.easeui.Constant;
@@ -54,8 +56,14 @@
             String from = getIntent().getStringExtra("from");
 
             // The message is parsed before the paramRes check. Gson returns null for a null
-            // string, and the parsed result is only used by the online service branch.
-            PushMsgRes pushMsgRes = new Gson().fromJson(content,PushMsgRes.class);
+            // string, and the parsed result is only used by the online service branch. Malformed
+            // JSON leaves it null as well, so the click can still reach its destination.
+            PushMsgRes pushMsgRes = null;
+            try {
+                pushMsgRes = new Gson().fromJson(content,PushMsgRes.class);
+            } catch (JsonParseException e) {
+                Log.w("PushNotificationClick","Push message is not valid JSON, continuing without it",e);
+            }
 
             // Without paramRes nothing is posted and this activity just finishes.
             if(paramRes!=null){
@@ -157,10 +165,12 @@
             String format = sdf.format(date);
 
             // The push message is stamped with the click time and handed to the application object
-            // before the chat screen starts.
-            pushMsgRes.setDate(format);
+            // before the chat screen starts. Without a readable message the chat opens on its own.
+            if(pushMsgRes!=null) {
+                pushMsgRes.setDate(format);
 
-            EnquiryApplication.getInstance().setPushMsg(pushMsgRes);
+                EnquiryApplication.getInstance().setPushMsg(pushMsgRes);
+            }
 
         }else if("toAPPindex".equals(paramRes.getTargetUrl())){
             //跳转首页
